The weekday bitmask tests sample only a few days. Matching a date against a mask is tried for a Monday and a Sunday alone, most days never have their name checked on their own, and the first trip of a periodic route is worked out only from a Wednesday or a Monday. A mistake confined to, say, Thursday would go unnoticed, and so would a trip that falls in the next month or year. Please cover all seven weekdays in names, matching and first-trip dates, with failures that say which day is wrong. Keep every existing check.

The weekday masks carry one rule, that bit 0 is Monday and bit 6 is Sunday, and three operations in DateUtils depend on it: naming the days, matching a calendar against a mask, and finding the first trip date. Each of the three can get the mapping wrong in its own way, so each needs to be checked on every day, not only on a few that happen to be convenient.

Today the naming checks use three non-empty masks: Monday with Wednesday, Sunday alone, and the full week. The full mask does show all seven names in order, which is useful, but Sunday is the only day that is ever named by itself. Nothing asks what Tuesday or Saturday looks like when it is the first and last name in the result, which is where a misplaced separator would appear.

The matching checks are thinner. Only two calendars are built, Monday 5 January and Sunday 11 January 2026. These are the two ends of the mask, and Sunday is also the awkward day, because Calendar numbers it 1 and Monday 2. Testing the ends is sensible, but the five days between them are left to trust.

A concrete case shows how much gets through. Suppose the matching treated Sunday as bit 6 and every other day as bit 0. Monday against 0b0000101 would give true, Sunday against the same mask false, and Sunday against 0b1000000 true, exactly as the present checks expect. A Tuesday against 0b0000010 would then wrongly give false, and no check would notice. Once every day is compared with every bit, that pair is expected to be true and the mistake surfaces.

The first-trip checks have the same shape. They begin on Wednesday 7 January and look for Friday or Monday, and one more begins on a Monday and looks for Sunday. Five of the seven start days are never used. The comment beside that last check speaks of a rotated mask, so the result probably depends on how far the mask is turned for the start day, and that amount differs for each of the seven.

I want loops over the whole week here, not a longer column of handwritten assertions. Matching has 49 combinations of day and bit, and the first trip has 42 combinations of start and target once equal days are set aside. Written out, they would be hard to read and easy to mistype. A parameterized runner is the other obvious route, but the class already runs under RobolectricTestRunner and its other tests have nothing to do with weekdays, so plain loops fit better.

The known weakness of loops is a failure that does not say which round it came from. For matching and first trips I pass a message built from the day names, so a wrong result reads like "Tue against the Wed bit" or "Sun to Mon". The single-day naming loop needs no message, because the expected string is itself the name of the day.

The expected values have to come from somewhere other than the code under test. The names are an array of literals indexed by bit. The calendars are the seven days from 5 to 11 January 2026, written as 5 plus the index, which agrees with the Monday and Sunday already in use. The existing monday and sunday variables can then be taken from the same source, as index 0 and index 6, and they stand for the same dates as before.

For first trips the expected distance is the target index minus the start index, plus seven when the target lies earlier in the week. From Sunday, index 6, to Monday, index 0, that gives one day, so a 7:45 start on 11 January should lead to 7:45 on 12 January. From Wednesday, index 2, to Tuesday, index 1, it gives six days, so 7 January should lead to 13 January. Today neither pair is tried at all. The latest date the loop can expect is 17 January, so it stays inside one month and well away from any clock change.

I leave out the pair where the start day is also the only selected day. The present checks do not settle whether such a trip starts that same day or a week later. The talk of rotation hints at the same day, but that still has to be checked against what adding a route is meant to do. Fixing a guess in a test would be worse than leaving the question open, so the loop skips equal indices, and the masks with several days leave the start day out as well.

Several selected days need attention of their own, because a correct answer for one bit does not prove that the nearest bit wins. The present pair of Monday and Friday from a Wednesday covers one such choice. I extend it with Monday, Tuesday, Friday, Saturday and Sunday selected, where Friday 9 January must still be the answer although there are selected days on both sides of it. Then, for every start day, I select all six others and expect the following day. That catches a search that begins one position too late, whatever the start.

Matching deserves the same treatment with fuller masks. With all seven bits set, each day must match. With only its own bit cleared, it must not. The second half matters because a check that merely asked whether the mask is non-zero would be right for the full mask and wrong here. For names, Monday to Friday and the weekend pair are the combinations a rider is likely to choose, and they show that a run of days is listed day by day and not shortened to a range.

The one remaining gap is the calendar edge. All the present first trips stay within January 2026, so an implementation that changed the day number without carrying into the month would pass. 31 December 2025 is a Wednesday, and the Friday after it is 2 January 2026, which crosses both month and year. 31 January 2026 is a Saturday, and the Monday after it is 2 February. These two read better as plain assertions than inside a loop, since the dates themselves are the point.

No existing assertion goes away, and none of the added ones needs a new import or a new call into DateUtils: they use daysToString, isWeekdayMatch and firstDayByInt just as the tests already do. The opening comment should mention that the mask checks cover a whole week and which week it is, because the constant 5 in the date arithmetic makes sense only with that in mind. If one of the new checks fails, I would take that as a finding about DateUtils to look into, not as a reason to narrow the loop.

@@ -3,6 +3,7 @@
  * relative date names. Every test runs under a US locale and the Warsaw time zone, which setUp
  * installs and tearDown puts back. In the masks, bit 0 is Monday and bit 6 is Sunday. tearDown
  * also sets the server time back to the device clock, undoing the offset one test sets.
+ * The mask checks cover all seven days, using the week from Monday 5 to Sunday 11 January 2026.
  */
 package eu.quatavan.util;
 
@@ -25,6 +26,10 @@
 /** Trip dates as the requests send them and the screens show them, and the weekday bitmasks. */
 @RunWith(RobolectricTestRunner.class)
 public class DateUtilsTest {
+
+    // Indexed by mask bit: 0 is Monday and 6 is Sunday.
+    private static final String[] DAY_NAMES = {"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"};
+    private static final int ALL_DAYS = 0b1111111;
 
     private Locale mLocale;
     private TimeZone mZone;
@@ -48,6 +53,16 @@
         TimeZone.setDefault(mZone);
     }
 
+    /** Mask with only the given day set, counting days from 0 for Monday to 6 for Sunday. */
+    private static int maskOf(int day) {
+        return 1 << day;
+    }
+
+    /** Midnight on the given day of the week that starts on Monday 5 January 2026. */
+    private static Calendar calendarOf(int day) {
+        return new GregorianCalendar(2026, Calendar.JANUARY, 5 + day);
+    }
+
     private static Date date(int year, int month, int day, int hour, int minute, int second) {
         // Months here are 1-based and are converted to Calendar's 0-based months.
         return new GregorianCalendar(year, month - 1, day, hour, minute, second).getTime();
@@ -72,16 +87,37 @@
         assertEquals("Mon, Wed", DateUtils.daysToString(0b0000101));
         assertEquals("Sun", DateUtils.daysToString(0b1000000));
         assertEquals("Mon, Tue, Wed, Thu, Fri, Sat, Sun", DateUtils.daysToString(0b1111111));
+        // A run of neighbouring days is listed day by day, not shortened to a range.
+        assertEquals("Mon, Tue, Wed, Thu, Fri", DateUtils.daysToString(0b0011111));
+        assertEquals("Sat, Sun", DateUtils.daysToString(0b1100000));
+        // Each bit on its own gives one name, with no separator around it.
+        for (int day = 0; day < DAY_NAMES.length; day++) {
+            assertEquals(DAY_NAMES[day], DateUtils.daysToString(maskOf(day)));
+        }
         // Null and zero both give an empty string.
         assertEquals("", DateUtils.daysToString(null));
         assertEquals("", DateUtils.daysToString(0));
 
-        Calendar monday = new GregorianCalendar(2026, Calendar.JANUARY, 5);
-        Calendar sunday = new GregorianCalendar(2026, Calendar.JANUARY, 11);
+        Calendar monday = calendarOf(0);
+        Calendar sunday = calendarOf(6);
         assertTrue(DateUtils.isWeekdayMatch(monday, 0b0000101));
         assertFalse(DateUtils.isWeekdayMatch(sunday, 0b0000101));
         assertTrue(DateUtils.isWeekdayMatch(sunday, 0b1000000));
         assertFalse(DateUtils.isWeekdayMatch(monday, 0b1000000));
+    }
+
+    @Test
+    public void everyWeekdayMatchesItsOwnBitAndNoOther() {
+        for (int day = 0; day < DAY_NAMES.length; day++) {
+            Calendar calendar = calendarOf(day);
+            for (int bit = 0; bit < DAY_NAMES.length; bit++) {
+                assertEquals(DAY_NAMES[day] + " against the " + DAY_NAMES[bit] + " bit",
+                        day == bit, DateUtils.isWeekdayMatch(calendar, maskOf(bit)));
+            }
+            // The other six bits must neither hide the day's own bit nor stand in for it.
+            assertTrue(DAY_NAMES[day], DateUtils.isWeekdayMatch(calendar, ALL_DAYS));
+            assertFalse(DAY_NAMES[day], DateUtils.isWeekdayMatch(calendar, ALL_DAYS & ~maskOf(day)));
+        }
     }
 
     @Test
@@ -96,11 +132,48 @@
         // wins over next Monday.
         assertEquals(date(2026, 1, 9, 7, 45, 0), DateUtils.firstDayByInt(0b0010000, start));  // Fri
         assertEquals(date(2026, 1, 9, 7, 45, 0), DateUtils.firstDayByInt(0b0010001, start));  // Mon, Fri
+        // Friday still wins with selected days on both sides of it: Mon, Tue, Fri, Sat, Sun.
+        assertEquals(date(2026, 1, 9, 7, 45, 0), DateUtils.firstDayByInt(0b1110011, start));
         // With only Monday set, the result is five days later, because the start day is a
         // Wednesday.
         assertEquals(date(2026, 1, 12, 7, 45, 0), DateUtils.firstDayByInt(0b0000001, start)); // Mon, next week
         // from a Monday, Sunday is the top bit of the rotated mask
         assertEquals(date(2026, 1, 11, 7, 45, 0), DateUtils.firstDayByInt(0b1000000, date(2026, 1, 5, 7, 45, 0)));
+    }
+
+    @Test
+    public void firstTripReachesEveryOtherWeekdayFromEveryStartDay() {
+        for (int from = 0; from < DAY_NAMES.length; from++) {
+            Date start = date(2026, 1, 5 + from, 7, 45, 0);
+            for (int to = 0; to < DAY_NAMES.length; to++) {
+                if (to == from) {
+                    continue;
+                }
+                // A day earlier in the week than the start is reached in the following week.
+                int daysAhead = to > from ? to - from : to - from + 7;
+                assertEquals(DAY_NAMES[from] + " to " + DAY_NAMES[to],
+                        date(2026, 1, 5 + from + daysAhead, 7, 45, 0),
+                        DateUtils.firstDayByInt(maskOf(to), start));
+            }
+        }
+    }
+
+    @Test
+    public void firstTripWithAllOtherDaysSelectedIsTheFollowingDay() {
+        for (int from = 0; from < DAY_NAMES.length; from++) {
+            // Only the start day is left out, so the very next day is the nearest one.
+            assertEquals("from " + DAY_NAMES[from],
+                    date(2026, 1, 5 + from + 1, 7, 45, 0),
+                    DateUtils.firstDayByInt(ALL_DAYS & ~maskOf(from), date(2026, 1, 5 + from, 7, 45, 0)));
+        }
+    }
+
+    @Test
+    public void firstTripCrossesIntoTheNextMonthAndYear() {
+        // 31 December 2025 is a Wednesday, so the next Friday is in the new year.
+        assertEquals(date(2026, 1, 2, 7, 45, 0), DateUtils.firstDayByInt(0b0010000, date(2025, 12, 31, 7, 45, 0)));
+        // 31 January 2026 is a Saturday, so the next Monday is in February.
+        assertEquals(date(2026, 2, 2, 7, 45, 0), DateUtils.firstDayByInt(0b0000001, date(2026, 1, 31, 7, 45, 0)));
     }
 
     @Test
